The Next button on the pick-items screen always looks the same, whether or not anything is ticked. Users only find out they must choose an item after tapping it and getting the "请先勾选商品" message. Next should look dimmed while nothing is ticked and return to full strength once at least one item is selected. Tapping it should behave as it does today.

The adapter gets a PickSkuSelectionListener, but both of its callbacks, onItemSelected and onSelectionEmpty, are empty. The comment above it says the selection is only read from the adapter when Next is tapped. The click handler checks adapter.getSelectedItems() and shows "请先勾选商品" when the set is empty. So a screen where nothing is ticked gives no visual hint that Next cannot go ahead.

The listener is the natural hook, because the adapter already calls it on every selection change. I give it the adapter and the Next view. On every callback it asks adapter.getSelectedItems() whether anything is ticked, and it sets the button's alpha to 0.5f when the set is empty and 1f otherwise. I re-query the set rather than interpret the boolean passed to onItemSelected. Its meaning is probably "selected", but asking the adapter directly gives the right answer whatever the argument means. I only dim the button and keep it clickable. Disabling it with setEnabled would stop the existing message from ever showing, and the click behaviour is meant to stay as it is.

The constructor applies the state once, so the button starts dimmed while the list is still empty before the refundables request returns. The constructor is package-private and is only called in onInitViews. That call now passes adapter and findCachedView(R.id.tv_next), so the rest of onInitViews is unchanged. The later lookup for the click listener gets the same cached view. One thing still has to be checked: whether SelectionAdapter clears its selection inside setItems without calling the listener. If it does, the alpha could briefly disagree with the set. In practice nothing can be ticked before the items arrive. A test should pin down three states: alpha 0.5 right after onInitViews, 1.0 after ticking one item, and back to 0.5 after unticking it, which goes through onSelectionEmpty.

Example: the order has items A and B, and both have a positive remain. Today both are shown, the button is fully opaque, and tapping it with nothing ticked shows the message. With the new listener the button is at 0.5 until A is ticked, then at 1.0. Unticking A drops it back to 0.5, and tapping it then still shows "请先勾选商品".

@@ -191,16 +191,29 @@
   }
 
   /**
-   * Both callbacks are empty; the selection is read from the adapter only when Next is tapped.
+   * Dims the Next button while nothing is ticked and restores it once something is; the button
+   * stays clickable, and the selection itself is still read from the adapter when Next is tapped.
    */
   public static final class PickSkuSelectionListener implements ItemListeners.OnSelectionChangeListener {
-    PickSkuSelectionListener() {
+    private final PickSkuActivity.PickSkuAdapter adapter;
+    private final View nextButton;
+
+    PickSkuSelectionListener(PickSkuActivity.PickSkuAdapter adapter, View nextButton) {
+      this.adapter = adapter;
+      this.nextButton = nextButton;
+      updateNextButton();
     }
 
     @Override public void onItemSelected(View v, int i, boolean z) {
+      updateNextButton();
     }
 
     @Override public void onSelectionEmpty() {
+      updateNextButton();
+    }
+
+    private void updateNextButton() {
+      nextButton.setAlpha(((Collection)adapter.getSelectedItems()).isEmpty() ? 0.5f : 1f);
     }
   }
 
@@ -240,7 +253,7 @@
           }
         });
 
-    adapter.setSelectionListener((ItemListeners.OnSelectionChangeListener)(new PickSkuSelectionListener()));
+    adapter.setSelectionListener((ItemListeners.OnSelectionChangeListener)(new PickSkuSelectionListener(adapter, findCachedView(R.id.tv_next))));
 
     ((TintTextView) findCachedView(R.id.tv_next)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
       @Override
